Holding a finger on a day in the all-day strip creates a new all-day event once the long-hold timeout passes, but nothing on screen shows that a hold is in progress or which day it will land on. The hold also survives a drag: a finger that slides across the strip or starts a pinch still creates an event once the timeout runs out. A press should shade the day it will create on until the finger lifts, and the hold should be dropped when the finger drifts or a second finger comes down. The shading strength should be adjustable, including switching it off, so that presses are not mistaken for accidental creations.

The strip handles every touch through one listener, which is also set on the scroll view, the horizontal row and each day column. On ACTION_DOWN it stores the raw screen position in _touchPoint, starts a UITimer with Globals.LONG_HOLD_TIMEOUT and returns true. On ACTION_UP or ACTION_CANCEL it cancels the timer. When the timer finishes, its callback turns _touchPoint.x into a day with getDayIndexFromX. If that index is not -1, it calls onCreateNewAllDayEvent on the main frame listener. Nothing else happens in between. onDraw only knows about today and weekend shading, so while the timer runs the strip looks exactly as it does at rest.

That leaves two gaps. There is no feedback during the hold, so the user cannot tell whether the press registered or which column it will use. The switch ignores ACTION_MOVE entirely, so the only thing that stops a hold is an up or a cancel. Scrolling already gets a cancel when the scroll view intercepts the gesture. A slow slide along the strip does not, and neither does a drag while the scroll view is locked or has nothing to scroll. In those cases the finger can wander over several columns and the event is still created on the column where the press started.

I want one small piece of state, the index of the column under a pending hold, with -1 meaning none. onDraw shades that column, and every path that ends a hold resets it. A helper that only invalidates when the index actually changes keeps the many reset calls cheap. A second helper drops the hold: it cancels and forgets the timer, then clears the shaded column. Up, cancel, a drift beyond the slop, a second finger and a new down all go through that helper. I do not scatter timer.cancel() calls around the switch.

For the shaded column I use exactly the value the timer will use, getDayIndexFromX(_touchPoint.x) computed from the raw x. I could convert the raw position into view coordinates for the shading. That would let the shading disagree with the column the event is actually created on, and the point of the feedback is to show where the event will go. Fixing which coordinates the timer reads is a separate question. I leave it alone here, so creation still happens on the same day it does today.

For drift I compare the raw position of each move with the stored down position on both axes. The limit is ViewConfiguration's scaled touch slop, read once in _initialize. A fixed pixel count would behave differently across densities. The platform's slop is the same threshold the scroll view uses to decide that a touch is a drag, so the hold and scrolling now agree on what counts as movement. This needs an import of android.view.ViewConfiguration. The check only runs while _touchTimer is set, so moves after a hold has been dropped cost nothing.

Multi-touch needs a different switch. The listener switches on getAction(), and for a second finger that value carries the pointer index bits, so it never equals ACTION_POINTER_DOWN. Switching on getActionMasked() gives the same values as today for down, move, up and cancel, and adds a way to see a second pointer. I treat that as the start of a pinch or some other gesture and drop the hold. Because split touches are usually enabled, a second finger on another column may instead reach that column as its own ACTION_DOWN. In the present code that starts a second timer and loses the reference to the first, so both could fire and create two events. Dropping any pending hold at the start of every down makes the latest press the only one that counts.

Here is an example with the column layout described at getDayIndexFromX: width 700 and 7 days, each column 100 wide from x=50. A press at raw x=260 today starts the timer, shows nothing, and creates on day 2 after the timeout even if the finger has slid to x=300 by then. With the new code the press immediately shades column 2, the span from 250 to 350 below the header. Sliding to 300 is a 40 px drift, which exceeds the touch slop on typical devices, so the shading disappears and nothing is created. If the finger stays put, the timer fires, the shading is cleared and the event is created on day 2 as before.

A press at x=30 lies left of every column, so getDayIndexFromX returns -1. Nothing is shaded, and when the timer fires it still does nothing, as today. A quick tap at 260 shades column 2 only until the up arrives. That is the usual brief press flash and it confirms that the tap was seen.

In onDraw the shading goes after the today or weekend fill and before the separator line, so the held column is visibly marked even on today's column, and the 1 px separator still draws on top. I reuse R.color.light_gray, which the strip already uses for its lines and caption, at reduced alpha. That avoids a new colour resource. The next setColor for the separator sets the full colour value again, so its alpha is back to the resource's own. The line under the header and the bottom border are drawn later and are not affected.

The alpha lives in a public static int next to MAX_HEIGHT, MIN_HEIGHT and DAY_HEIGHT. The activity already assigns those statics, so the feedback strength can be tuned the same way. A value of 0 turns the shading off, because a fully transparent fill leaves the canvas unchanged, and the drift and multi-touch handling still applies. I chose 80 out of 255 as the default: clearly visible against the dark strip and still lighter than a separator.

The timer callback clears the shading before it calls the listener, so the column does not stay shaded after the event is created, however long the finger then stays down. The later up still goes through the drop helper, and cancelling a finished timer there is harmless, as it is today. The comment in the callback and the one about returning true on down both need updating, because moves now matter as well as ups and cancels. The file's header comment also describes the listener's behaviour, so it gets the shading and drift rules too.

Callers see no new method. Everything added is private except the alpha constant. getFrame, getDayIndexFromX and the layout code do not change, and nothing changes while no hold is pending. The settings test samples column pixels with no touch in progress, where the held index is -1, so it still reads the same colours.

A test should press on a column, check that a pixel at that column's centre below DAY_HEIGHT differs from the resting colour, and then check that an up restores it. It should drive a move larger than the touch slop before the timeout and verify that onCreateNewAllDayEvent is never called. A pointer-down of a second finger should do the same, and two downs on different columns should lead to exactly one creation, for the later column. With the alpha set to 0, a press should leave the column's pixels unchanged.

@@ -5,7 +5,9 @@
  * creates the child views and fills the column list. getFrame is the single source of column
  * geometry for child placement, hit-testing and onDraw. One touch listener, shared by this view
  * and its children, forwards events to the week view and starts a long-hold timer that asks the
- * main frame listener to create an all-day event on the touched day.
+ * main frame listener to create an all-day event on the touched day. While the hold is pending the
+ * touched column is shaded; drifting beyond the touch slop, a second finger, an up or a cancel
+ * drops the hold and the shading.
  */
 package com.selrevel.weekcalfree.widgets.weekview;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
 	public static int MAX_HEIGHT = 100;
 	public static int MIN_HEIGHT = 36;
 	public static int DAY_HEIGHT = 30;
+	// Alpha (0-255) of the shading over the column under a pending long hold; 0 turns it off.
+	public static int PRESSED_HOLD_ALPHA = 80;
 		
 	public WeekView weekView;
 	
@@ -63,6 +68,10 @@
     private Point _touchPoint = new Point();
     private OnTouchListener _touchListener;
     private UITimer _touchTimer;
+    // Column under a pending long hold, shaded in onDraw as feedback; -1 while nothing is held.
+    private int _pressedDay = -1;
+    // Distance in pixels the finger may drift from the down point before the hold is dropped.
+    private int _touchSlop;
 	
 	public WeekViewAlldayFrameLayout(final Context context) {
 		super(context);
@@ -84,11 +93,15 @@
 	}
 	
 	private void _initialize() {
+		_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
 		UITimerEvent timerEvent = new UITimerEvent() {
 			@Override
 			public void onFinished(UITimer timer) {
-				// Fires once the hold timeout passes without an up or cancel; a day index of -1
-				// means the press was outside every column, so nothing is created.
+				// Fires once the hold timeout passes without an up, cancel, second finger or drift
+				// beyond the touch slop; a day index of -1 means the press was outside every
+				// column, so nothing is created.
+				_setPressedDay(-1);
 				if (weekView.getMainFrame().listener != null) {
 					int x = _touchPoint.x;
 					int dayIndex = getDayIndexFromX(x);
@@ -106,19 +119,32 @@
 				// Every event reaches the week view first, whatever this listener then returns.
 				weekView.onTouchEvent(event);
 				
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						_touchPoint.x = (int) event.getRawX();
 						_touchPoint.y = (int) event.getRawY();
-						// Returning true on down is what delivers the later up or cancel events
-						// here, so a short tap can cancel the timer before it fires.
+						// A down always starts a fresh hold, so any earlier one, for example from
+						// a finger on another column, is dropped first.
+						_cancelHold();
+						// Returning true on down is what delivers the later move, up or cancel
+						// events here, so a short tap or a drag can cancel the timer before it fires.
 						_touchTimer = new UITimer(timerEvent, Globals.LONG_HOLD_TIMEOUT);
+						// Shades the same column the timer will use when it fires.
+						_setPressedDay(getDayIndexFromX(_touchPoint.x));
 						return true;
+					case MotionEvent.ACTION_MOVE:
+						// A drag, such as a slide along the strip, is not a hold.
+						if (_touchTimer != null && _hasMovedBeyondSlop(event)) {
+							_cancelHold();
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger turns the press into a multi-touch gesture, not a hold.
+						_cancelHold();
+						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						if (_touchTimer != null) {
-							_touchTimer.cancel();
-						}
+						_cancelHold();
 						break;
 				}
 				return false;
@@ -126,6 +152,28 @@
 		};
 		
 		setOnTouchListener(_touchListener);
+	}
+	
+	// Cancels a pending long hold, if any, and removes its column shading.
+	private void _cancelHold() {
+		if (_touchTimer != null) {
+			_touchTimer.cancel();
+			_touchTimer = null;
+		}
+		_setPressedDay(-1);
+	}
+	
+	// True once the finger has drifted further than the touch slop from the down point on either axis.
+	private boolean _hasMovedBeyondSlop(MotionEvent event) {
+		int dx = (int) event.getRawX() - _touchPoint.x;
+		int dy = (int) event.getRawY() - _touchPoint.y;
+		return Math.abs(dx) > _touchSlop || Math.abs(dy) > _touchSlop;
+	}
+	
+	private void _setPressedDay(int dayIndex) {
+		if (_pressedDay == dayIndex) return;
+		_pressedDay = dayIndex;
+		invalidate();
 	}
 		
 	// Linear scan over getFrame; with width 700 and 7 days each column is 100 wide from x=50, so
@@ -277,6 +325,15 @@
 				canvas.drawRect(frame.left, DAY_HEIGHT, frame.right, rect.bottom, paint);
 			}
 			
+			// A pending long hold shades its column on top of any today or weekend fill; setColor
+			// below restores the full alpha for the separator.
+			if (i == _pressedDay) {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(getResources().getColor(R.color.light_gray));
+				paint.setAlpha(PRESSED_HOLD_ALPHA);
+				canvas.drawRect(frame.left, DAY_HEIGHT, frame.right, rect.bottom, paint);
+			}
+			
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(1);
 			paint.setColor(getContext().getResources().getColor(R.color.light_gray));
